HeaderListLayout sends title and view-all clicks to the listener from the latest setItems call. Clicks on the list's own items still go to the listener from the first call. When a reused layout is bound with a different listener, item taps are reported to a stale handler. All three click targets should reach the listener most recently passed to setItems.

setItems stores the listener in the `listener` field on every call, and onClick reads that field, so title and view-all clicks always reach the newest listener. The adapter is handled differently. It is built once, inside `if (adapter == null)`, with `this.listener`. Every later call only runs `adapter.updateResult(detailModel)` and `notifyDataSetChanged()`, and the comment there says the adapter keeps the listener from its creation. The holder calls `view.setItems(componentDetailModel, headerListClickListener)` each time it binds. So when a recycled layout is bound with a different listener, the item taps inside the horizontal list still go to the first listener, while the title and view-all of the same row go to the new one. That split is the bug.

The adapter is given its listener only through its constructor, and this class calls no setter for it. The adapter probably has none, and I should not assume one. The fix available from this class is to build a fresh adapter whenever the listener differs from the one the current adapter was built with. I track that listener in a private field and compare it by reference. Comparing by equals would make little sense for callback objects. When the listener is unchanged, the cheaper path of updateResult plus notifyDataSetChanged stays exactly as it is. Rebuilding the adapter on every call would also work, but it would throw away that reuse for the common case where the same listener comes back.

When an existing adapter is replaced, the layout manager could keep the old scroll offset, the same way it can on the refresh path. So I scroll back to position 0 in that case too. On the very first creation there is nothing to reset, and I keep it as it was. The view-all check runs after the branch and reads `adapter.HAS_VIEW_MORE` from whichever adapter is current, so a replacement adapter drives the visibility just as a new one does today. The empty-list path sets the listener and model but touches no adapter. The tracked listener therefore stays in step with the adapter, not with the field, and the next non-empty call compares correctly.

Here is an example. The first call passes listener A with three sub-items, and the adapter is built with A. A second call passes listener B with four sub-items. Today the adapter is refreshed, item taps reach A, and the title reaches B. With the change, a new adapter built with B replaces the old one, the list scrolls to the start, and every tap reaches B. If the second call passes A again, the adapter is refreshed in place exactly as before.

A test should bind the same layout twice with different listeners and check that an item click reaches the second listener. It should also check that binding twice with the same listener keeps the same adapter instance. Finally, an empty-list call between the two binds should not change either outcome.

@@ -33,6 +33,11 @@
     private Context context;
 
     private HeaderListClickListener listener;
+    /**
+     * The listener the current adapter was built with. The adapter takes its listener only at
+     * construction, so a different listener requires a new adapter.
+     */
+    private HeaderListClickListener adapterListener;
 
     public HeaderListLayout(Context context) {
         super(context);
@@ -99,10 +104,17 @@
             if (view != null) view.setVisibility(VISIBLE);
 
 
-            // The adapter keeps the listener from its creation; later calls replace only its data.
-            if (adapter == null) {
+            // The adapter keeps the listener from its creation, so it is rebuilt when the listener
+            // changes; otherwise later calls replace only its data.
+            if (adapter == null || adapterListener != this.listener) {
+                boolean replacing = adapter != null;
                 adapter = new HeaderListAdapter(context, detailModel, this.listener);
+                adapterListener = this.listener;
                 recyclerView.setAdapter(adapter);
+                if (replacing) {
+                    // A replaced adapter starts from the first item, like refreshed data does.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             } else {
                 adapter.updateResult(detailModel);
                 adapter.notifyDataSetChanged();
